Offline ad loads are lost. When `loadAd` runs without a network, the SDK shows the "Network unavailable" dialog and reports `onAdFailed("network unavailable")`, then forgets the request. The app has to notice and call `loadAd` again once the user fixes the connection, even after using the dialog's Settings button. `loadAndShowAd` does not check the network at all.

Both calls should treat a missing network the same way. They should show the dialog and report the failure as `loadAd` does today. They should also remember the request and run it by themselves once connectivity returns. `onDestroy` should drop anything still waiting.

Today `loadAd` asks `isNetworkAvailable` whether the active `NetworkInfo` is connected. If it is, it posts an `HNAdRunnable3`, which ends up calling `loadAd` on the `AdCore`. If not, it calls `showNetworkDialog(activity)` and `listener.onAdFailed("network unavailable")` and returns. Nothing in the object keeps the `reqSn`, so the request is gone. The dialog offers a "Settings" button that leads the user toward fixing the connection. After they come back online, though, the ad that prompted the dialog never loads unless the host app retries on its own. `loadAndShowAd` goes straight to `runOnUiThread` with an `HNAdRunnable4` and never looks at connectivity, so the two entry points behave differently for the same condition.

I want a small queue of deferred requests, keyed by `reqSn`, plus a connectivity listener that lives only while that queue is non-empty. When the network comes back, the queued runnables run in the order they were requested, and the listener goes away again.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered a `ConnectivityManager.NetworkCallback`, but the file already reads connectivity through the deprecated `NetworkInfo` API and marks a method with `@SuppressWarnings("deprecation")`. A receiver fits the code as it stands and needs only `BroadcastReceiver` and `IntentFilter`. The receiver does not trust the intent's extras. It calls the existing `isNetworkAvailable(activity)`, so "online" means exactly what `loadAd` already takes it to mean. This also covers the case where the broadcast is probably delivered at once on registration with the current, still-offline state. In that case `onReceive` does nothing.

The queue is a `LinkedHashMap<String, Runnable>` keyed by `reqSn`. If the app calls `loadAd("a")` three times while offline, it gets one load when the network returns, not three. When the same key is queued again, I remove it first and then put it back. A plain `put` on an existing key keeps the old position, and I want the newest request to move to the end. A `null` reqSn is an allowed key, so no special case is needed. The stored values are the same `HNAdRunnable3` and `HNAdRunnable4` objects that the online path would have posted. A deferred request therefore does exactly what the immediate one would have done, including `HNAdRunnable4` calling `loadAndShowAd` on the core.

Threading needs care because `loadAd` can be called from any thread, while `onReceive` runs on the main thread. The map is the only state touched from both sides, so every access goes through `synchronized (pendingRequests)`. The `connectivityReceiver` field itself stays confined to the main thread. `queuePendingRequest` updates the map on the caller's thread and then posts `registerConnectivityReceiver` with `activity.runOnUiThread`. Flushing and unregistering also happen on the main thread, from `onReceive`, and `onDestroy` is a lifecycle callback on the main thread too.

One interleaving is worth checking. A request is queued while an earlier flush is already in progress. The flush copies the values, clears the map and unregisters. The register call posted by the new request then runs after it on the same looper, registers again, and the next online check flushes the newcomer. The reverse case is that the flush has already taken the new entry before the posted register runs. To cover it, `registerConnectivityReceiver` returns early when the map is empty, so no receiver stays registered with nothing to do. It also returns early when a receiver already exists, so several queued requests share one registration.

`flushPendingRequests` copies the values into an `ArrayList` under the lock, clears the map, releases the lock, unregisters, and only then runs the requests. Running them outside the lock matters. `AdCore.loadAd` may call back into the listener, and a listener that calls `loadAd` again must not deadlock or change the map while it is being iterated. The requests run directly rather than through another `runOnUiThread`, since `onReceive` is already on the main thread.

The failure signal stays as it is. A caller offline today receives `onAdFailed("network unavailable")` and sees the dialog, and it still will. The only difference is that a real load now follows later. Hosts that already retry after `onAdFailed` will probably still work, because the retry either reaches a live network or replaces the queued entry under the same `reqSn`. For `loadAndShowAd`, an offline call now produces the dialog and `onAdFailed` where before it went straight to the core. That is the consistency the task asks for, and a caller can notice it.

Here is an example under the present lines. With no network, `loadAd("splash")` shows the dialog, fires `onAdFailed("network unavailable")`, and does nothing more, even after the network returns. Under the new lines, the same call shows the dialog, fires the same failure, and queues `"splash"`. When a connectivity broadcast arrives and `isNetworkAvailable` returns true, `HNAdRunnable3` runs and the core loads `"splash"`. Now suppose that, while offline, the app calls `loadAd("a")`, then `loadAndShowAd("b", misc)`, then `loadAd("a")` again. Today both `loadAd("a")` calls fail and are dropped, while `"b"` does not even fail but goes to the core regardless. Afterwards the queue holds `"b"` followed by `"a"`, and on reconnect the core receives `loadAndShowAd("b")` and then `loadAd("a")`.

`onDestroy` must clear the queue and unregister before calling `adCore.onDestroy()`. Otherwise the receiver would leak the activity, and a late broadcast could drive a destroyed core. Clearing first also makes any register call still posted from an earlier `loadAd` fall through the empty-map check.

I keep `showing`, the dialog helpers and the lifecycle no-ops unchanged. The dialog already guards against stacking through `showing`, so queuing several requests while offline still shows a single dialog.

The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`, and `ArrayList`, `LinkedHashMap` and `List` from `java.util`. `Map` is already imported and now also types the queue field. I add a short Javadoc on `loadAd` so the deferred behaviour is documented where callers look.

A test with a shadowed `ConnectivityManager` should pin down several things. An offline `loadAd` still reports the failure and does not reach the core. A later broadcast while still offline keeps the request queued. A broadcast after going online delivers exactly one load per distinct `reqSn`, in most-recent-last order. The receiver is unregistered after the flush and on `onDestroy`. After `onDestroy`, no broadcast reaches the core.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +18,9 @@
 import com.hn.union.ad.sdk.pri.core.AdCore;
 import com.yyt.shell.runtime.natives.loader.core.NativeRegistrar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HNAd {
@@ -31,6 +36,12 @@
     private HNAdType adType;
 
     private AdCore adCore;
+
+    // requests made while offline, keyed by reqSn, replayed in order once the network returns
+    private final Map<String, Runnable> pendingRequests = new LinkedHashMap<>();
+
+    // only touched on the UI thread
+    private BroadcastReceiver connectivityReceiver;
 
     private static AlertDialog dialog;
 
@@ -71,6 +82,56 @@
         return info != null && info.isConnected();
     }
 
+    private void queuePendingRequest(String reqSn, Runnable request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(reqSn);
+            pendingRequests.put(reqSn, request);
+        }
+        activity.runOnUiThread(this::registerConnectivityReceiver);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable(activity)) {
+                    flushPendingRequests();
+                }
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    private void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests.values());
+            pendingRequests.clear();
+        }
+        unregisterConnectivityReceiver();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void setVisibility(boolean visibility) {
         activity.runOnUiThread(new HNAdRunnable5(this, visibility));
@@ -110,10 +171,15 @@
         adCore.entryAdScenario(scenario);
     }
 
+    /**
+     * Loads the ad. Without a network the failure is reported as before, and the
+     * request is kept and retried automatically once connectivity returns.
+     */
     public void loadAd(String reqSn) {
         if (isNetworkAvailable(activity)) {
             activity.runOnUiThread(new HNAdRunnable3(this, reqSn));
         } else {
+            queuePendingRequest(reqSn, new HNAdRunnable3(this, reqSn));
             showNetworkDialog(activity);
             listener.onAdFailed("network unavailable");
         }
@@ -176,6 +242,10 @@
     }
 
     public void onDestroy() {
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        unregisterConnectivityReceiver();
         adCore.onDestroy();
     }
 
@@ -183,6 +253,12 @@
     }
 
     public void loadAndShowAd(String reqSn, Map<String, String> misc) {
-        activity.runOnUiThread(new HNAdRunnable4(this, reqSn, misc));
+        if (isNetworkAvailable(activity)) {
+            activity.runOnUiThread(new HNAdRunnable4(this, reqSn, misc));
+        } else {
+            queuePendingRequest(reqSn, new HNAdRunnable4(this, reqSn, misc));
+            showNetworkDialog(activity);
+            listener.onAdFailed("network unavailable");
+        }
     }
 }
